Pressing OK twice quickly on a sort button in the movie list can flip the sort direction twice and open the list twice, so the user ends up with the wrong order. Once a list is being replaced, further presses on it should have no effect.

Range, sort-button and NimInfo clicks all start a new movie list activity and finish the current one. Finishing an activity on Android only marks it; the old window can still deliver a key press until the new one takes over. The click handler goes straight from fetching the fragment into the item checks and never asks whether its own list is already on the way out, so a second press is handled as if it were a fresh one.

The sort buttons suffer most, because their state is static and depends on the previous value. With sortMode 0 and ascending true, one press on SORT_ALPHA sets ascending to false. A quick second press sets it back to true, so the reopened list probably shows the order the user wanted to leave. Coming from sortMode 1, the first press selects alpha ascending and the second turns it into descending. Each extra press also probably starts one more list activity. With the new check, the second press returns before any item type is acted on: the first case stays at ascending false, the second at ascending true.

I put the check at the top rather than in each sort branch, since range and NimInfo clicks reopen the list too, and a program opened from a closing list makes no sense either. Asking the activity through isFinishing() is better than keeping a flag in the listener: the platform already tracks this state, and nothing needs resetting. It is also no debounce by time, so deliberate presses on the new list still toggle the direction, because that activity is not finishing.

The class comment and the sort comment should both mention the rule. A test should send SORT_ALPHA twice to one listener whose activity reports finishing after the first click, and expect one started list and a single flip. A further click through a fresh, non-finishing activity should flip the direction again.

@@ -3,7 +3,9 @@
  * video activity and then opens the next screen. Range, sort-button and NimInfo clicks start a new
  * movie list activity and finish the current one, so the list is rebuilt from the updated sort,
  * range or location values. Program events open the video player when access allows it; otherwise
- * the main activity is started with a BUY action. Clicks on any other item type do nothing.
+ * the main activity is started with a BUY action. Clicks on any other item type do nothing, and
+ * neither does any click that arrives while the list activity is already finishing, so one list is
+ * replaced by at most one new list.
  */
 package app.connection;
 
@@ -38,6 +40,12 @@
         Row row2 = row;
         boolean z = item instanceof RangeSpec;
         ListFragmentTVMovie listFragmentTVMovie = this.fragment;
+        // finish() only marks the activity as finishing, so a quick second press can still arrive
+        // here after the new list was started. Acting on it would start another list, and on a
+        // sort button it would also flip the direction a second time.
+        if (listFragmentTVMovie.getActivity().isFinishing()) {
+            return;
+        }
         // The range is kept in a static field so it outlives this activity, which is finished
         // right after the new list starts.
         if (z) {
@@ -83,7 +91,8 @@
             // Pressing the active sort again flips the direction, while switching sorts resets it:
             // ascending for alpha and channel, descending for date. E.g. with sortMode 0 and
             // ascending true, SORT_ALPHA gives descending; from sortMode 1, SORT_ALPHA gives
-            // ascending.
+            // ascending. A list that is already finishing returns above, so each list applies at
+            // most one sort press.
             if ("SORT_ALPHA".equals(str)) {
                 if (ListFragmentTVMovie.sortMode == 0) {
                     ListFragmentTVMovie.ascending = !ListFragmentTVMovie.ascending;
